When the address list loads empty, the screen is just blank and says nothing. Also, if the user deletes the last address, the top-right add button stays visible even though no addresses remain. An empty list should show a short hint on how to add an address, worded for selection when the screen was opened to pick one. The top-right button should follow the current list.

Today `getAddressList` parses the response into `arrayList`. It only ever turns `btn_address_right` on, when `arrayList.size() > 0`, and then refills `addressModelList` and notifies the adapter. Nothing handles the empty case. If the body is `[]`, the list is cleared and the RecyclerView shows nothing, with no hint. If the button was made visible by an earlier load, for example before the user deleted their only address, it stays visible. The comment in `initView` admits this: "nothing here hides it again". The cause is a one-way visibility switch and no empty-state branch.

I want one small private method that takes whether the new result is empty and does both jobs. It sets `btn_address_right` to `View.GONE` or `View.VISIBLE`, and the first time the list comes back empty it shows a toast through `ToastUtil.showShortToast`, which the file already uses for its parse error. `onResume` reloads on every return, so a toast on every empty load would repeat each time the user comes back from another screen. A boolean field, `emptyHintShown`, limits it to once. The flag resets as soon as a non-empty list arrives, so emptying the list again later shows the hint again. The wording depends on `check`: when the screen is opened to choose an address, the hint says to add one before choosing. Otherwise it just says to tap add. I considered opening `AddressItemActivity` automatically when the list is empty. But backing out of that screen triggers `onResume`, which would reopen it in a loop, so a hint is the safer choice.

Edge cases: a null parse result still throws inside the try. `isEmpty` throws just as `size` did, so the catch still keeps the old entries and shows the parse-error toast, and the button and flag stay untouched. I'll update that comment to say `isEmpty`. `onError` is unchanged, so a failed request neither hides the button nor shows the empty hint. That is right, because we don't actually know the list is empty. The layout probably starts the button hidden; whether it uses GONE or INVISIBLE still has to be checked, but GONE matches "not there" best. The comment in `initView` about the button never being hidden becomes false and needs rewording.

Examples. With body `[]` today, the adapter shows nothing, the button keeps its previous state, and there is no message. With the new lines, the button becomes GONE and the toast shows once; a second resume with `[]` shows no toast. With body `[{...}]` (one address), today the button becomes VISIBLE. With the new lines it is still VISIBLE, and the hint flag is reset.

A test should cover these cases. First, an empty response hides the button and shows the hint exactly once across two resumes. Second, a non-empty response after an empty one shows the button, and a later empty response hints again. Third, in check mode the hint uses the selection wording.

@@ -49,6 +49,25 @@
      */
     private boolean check;
     private Gson gson;
+    /**
+     * Whether the "no address" hint was already shown for the current empty list, so returning to
+     * this screen with the list still empty does not repeat it.
+     */
+    private boolean emptyHintShown;
+
+    /**
+     * Keeps btn_address_right in step with the loaded list and, the first time a load comes back
+     * empty, tells the user how to add an address.
+     */
+    private void showEmptyState(boolean empty){
+        btn_address_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !emptyHintShown) {
+            emptyHintShown = true;
+            ToastUtil.showShortToast(this, check ? "暂无收货地址,请先添加后再选择!" : "暂无收货地址,请点击添加!");
+        } else if (!empty) {
+            emptyHintShown = false;
+        }
+    }
 
 
     @Override
@@ -90,8 +109,8 @@
         btn_address_to_add = (TextView) findViewById(R.id.btn_address_to_add);
         btn_address_to_add.setOnClickListener(this);
         btn_address_right= (TextView) findViewById(R.id.btn_address_right);
-        // Same action as btn_address_to_add; getAddressList makes this button visible only once a
-        // load returns at least one address, and nothing here hides it again.
+        // Same action as btn_address_to_add; getAddressList shows this button when a load returns
+        // at least one address and hides it again when a load returns none.
         btn_address_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +160,11 @@
                                      // the province and area endpoints, whose results sit under
                                      // "rows".
                                      Type entityType = new TypeToken<ArrayList<AddressModel>>() {}.getType();
-                                     // If the body is not a list, or parses to null so size
+                                     // If the body is not a list, or parses to null so isEmpty
                                      // throws, the exception is caught, the old entries stay and a
                                      // toast shows.
                                      List<AddressModel> arrayList = gson.fromJson(response.body().toString(), entityType);
-                                     if(arrayList.size() > 0){
-                                         btn_address_right.setVisibility(View.VISIBLE);
-                                     }
+                                     showEmptyState(arrayList.isEmpty());
                                      // Cleared where the response is applied, so it replaces the old
                                      // entries rather than adding to them.
                                      addressModelList.clear();
